When a bitmap resource is found but cannot be read, the view returns no image, tells the error listeners nothing and can leave the stream open. Report such failures with their cause, always release the stream, and return null without throwing when no source object is supplied.

loadBitmap treats its two failures very differently. If getResourceAsStream gives null, a RuntimeErrorEvent with code 0 goes to the error handler manager. If an IOException comes up while the image is read, the catch block returns null and drops the exception, so a damaged image looks like one that was never requested. The is.close() call also sits after loadImage in the same try, so any exception from loading skips it and leaves the stream open.

I want both failures to go through one small private method next to getErrorHandlerManager, because they need the same source object and source file. I keep code 0 for both, since I would have to check how listeners interpret any other number. What separates them is the text: a missing resource still sends exactly uri.toString(), while a read failure adds the exception in parentheses. I use the exception's string form rather than its message, which may be null. For the stream, an inner try/finally closes it once on every path, and the outer catch still covers a failing close, which returns null as it does today but is now reported too.

The source argument needs care. Today a null source is harmless on a read failure but causes a NullPointerException on a missing resource, because getSourceFile() is called on it. Reporting read failures naively would spread that exception to a case that now returns null. So the shared method sends nothing when source is null, and both cases return null. The cost is that such a failure stays silent; an event without a source is probably not useful to listeners, and its constructor may not accept one.

Take a URI whose string is "logo" and a load that throws IOException("truncated"). At present the result is null, with no event and the stream unclosed. Afterwards the result is still null, the stream is closed, and listeners get code 0 with "logo (java.io.IOException: truncated)". If "logo" does not exist, the event text remains "logo". A test should pin down both texts, the closed stream after a failed load, and the null result without an exception when source is null.

@@ -336,18 +336,23 @@
 	 * @see com.ibm.ive.mlrf.widgets.IOutputDeviceView#loadBitmap
 	 */
 	public IBitmap loadBitmap(URIonClass uri, DisplayableObject source) {
-		// The resource is looked up on the URI's class. A missing resource fires error 0, and
-		// source must not be null here because its source file is read.
+		// The resource is looked up on the URI's class. A missing or unreadable resource fires
+		// error 0 and gives null.
 		InputStream is = uri.getClassReference().getResourceAsStream(uri.getRef());
 		if (is == null) {
-			getErrorHandlerManager().fireErrorEvent(new RuntimeErrorEvent(source, 0, source.getSourceFile(), uri.toString()));
+			fireBitmapError(source, uri.toString());
 			return null;
 		}
 		try {
-			BmgImage image = BmgImage.loadImage(is, uri.toString());
-			is.close();
+			BmgImage image;
+			try {
+				image = BmgImage.loadImage(is, uri.toString());
+			} finally {
+				is.close();
+			}
 			return new BmgBitmap(image);
 		} catch (IOException e) {
+			fireBitmapError(source, uri.toString() + " (" + e + ")");
 			return null;
 		}
 	}
@@ -472,6 +477,15 @@
 		return errorHandlerManager;
 	}
 
+	/**
+	 * Reports a bitmap that could not be loaded. Nothing is fired without a source object.
+	 */
+	private void fireBitmapError(DisplayableObject source, String detail) {
+		if (source != null) {
+			getErrorHandlerManager().fireErrorEvent(new RuntimeErrorEvent(source, 0, source.getSourceFile(), detail));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ive.pgl.IErrorHandlerSource#addErrorListener(com.ibm.ive.pgl.IErrorHandler)
 	 */
